In VideoConnection, the rule that the "channel" namespace is reserved is spelled out separately in handle, register and unregister, each with its own copy of the literal and of the case-insensitive comparison. Nothing keeps the three in agreement, so a change to one could leave a reserved namespace registered or its commands forwarded. The routing in handle is also buried in nested branches. The rule should be stated once and all three methods should read as a straight sequence of checks. Routing, log messages, ignored calls and the public methods must stay exactly as they are.

The class treats one namespace as special: commands for "channel" are only logged, and attempts to register or unregister it are ignored. That is a single rule, yet the present code writes it three times. In handle it is ns.equalsIgnoreCase("channel"), and in register and unregister it is the negated form on the namespace parameter. Each place repeats both the literal and the decision to ignore letter case, and neither half has a name that tells a reader why it matters.

The three checks depend on each other. register refuses the namespace because handle never looks up a listener for it, and unregister refuses it because there is nothing stored to remove and no reason to ask the client to disconnect. If someone relaxed the comparison in register alone, a listener could be stored that handle would never call. If someone changed handle alone, channel commands would fall through to the map lookup and end up reported as an unknown namespace. Nothing in the present lines guards against that drift.

The second awkward point is the shape of handle. It declares handler up front, well before the only branch that uses it, and then goes through an if, an else-if and an else that contains another if and else. The ordinary case, forwarding the message, sits at the deepest level between two error cases. register and unregister have a milder form of the same thing, with all their work wrapped in a negated condition.

I put the literal in a private constant, CHANNEL_NAMESPACE, and the comparison in a private static helper, isChannelNamespace. A constant alone would remove the repeated string but still leave three separate decisions about letter case, and that is the part most easily changed in one place and forgotten in another. With the helper, the methods ask a question and do not need to know how it is answered. It is static because it depends on nothing but its argument.

One alternative is to normalise namespaces to lower case on the way in, so that a plain equals would do. I reject it because the comment on handlers says that lookups are case-sensitive, keyed exactly as registered. Normalising would make a message for "Video" reach a listener stored under "video", which it does not do today. Another is to store a built-in listener for "channel" in the map and drop the check from handle, but the map lookup is case-sensitive and the check is not, so "Channel" would stop being recognised.

With the helper in place I turn the nested branches into early returns. handle deals first with a missing namespace, then with the reserved one, then with a namespace that has no listener, and its last statement is the forward. The local handler is now declared where it is assigned. The order of the checks matters: the null test has to stay ahead of the helper call, because the helper calls a method on its argument. It also keeps the reserved check ahead of the lookup, as now.

Null deserves a closer look in register and unregister too. Today a null namespace there fails with a NullPointerException at the comparison, before the map or the client is touched. Writing the helper as CHANNEL_NAMESPACE.equalsIgnoreCase(namespace) would quietly return false instead, so register would store a listener under a null key and go on to contact the client. I therefore keep the argument on the left of the call, so the exception is still thrown at the same point, before any state changes.

Take a message whose namespace is "Channel". In the present handle the null test fails, the case-insensitive comparison matches, and logChannelCommand runs; with the new lines the helper returns true, the same method runs and handle returns. Now take "Video" when only "video" is registered. Both versions find that it is not the reserved name, get null from the map, and log the text ending in "unknown NS type Video". For "video" itself both reach handler.handle(msg) exactly once.

The same holds for callers. SyncController registers and unregisters with "video", so its calls pass the reserved check and continue to the same statements in the same order: register stores the handler, then keeps the connection listener, then calls registerChannel, and unregister removes the entry before calling disconnect. Calling register with "CHANNEL" still returns without storing anything or contacting the client. No public signature changes, so nothing outside the class has to be adapted.

A test should pin down the shared rule first: register with "channel" and with a mixed-case spelling, then deliver messages under those names and confirm that the listener is never called. It should also confirm that a listener under "video" receives its message once, that "Video" does not reach it, that it gets nothing after unregister, and that a null namespace passed to register still throws. Checking that the client is not contacted for the reserved name probably needs a stand-in for SyncChannelClient, and how easily one can be supplied still has to be checked.

@@ -18,6 +18,10 @@
 public class VideoConnection implements MessageListener {
     private static final String TAG = "g";
     /**
+     * Reserved namespace: no listener can be registered for it and its commands are only logged.
+     */
+    private static final String CHANNEL_NAMESPACE = "channel";
+    /**
      * Keyed by the namespace exactly as registered, so lookups in handle are case-sensitive even
      * though the "channel" check is not.
      */
@@ -34,6 +38,14 @@
         this.handlers = new HashMap();
     }
 
+    /**
+     * The one place that decides whether a namespace is the reserved one; letter case is ignored.
+     * The namespace must not be null.
+     */
+    private static boolean isChannelNamespace(String namespace) {
+        return namespace.equalsIgnoreCase(CHANNEL_NAMESPACE);
+    }
+
     private void logChannelCommand(JSONObject msg) {
         Logger.error(TAG, "Received command in channel namespace " + MessageUtils.getCommandName(msg));
     }
@@ -41,20 +53,20 @@
     @Override
     public void handle(JSONObject msg) {
         String ns = MessageUtils.getNamespace(msg);
-        MessageListener handler;
         if (ns == null) {
             Logger.debug(TAG, "NS should not be null!");
-        } else if (ns.equalsIgnoreCase("channel")) {
+            return;
+        }
+        if (isChannelNamespace(ns)) {
             this.logChannelCommand(msg);
-        } else {
-            handler = this.handlers.get(ns);
-            if (handler != null) {
-                handler.handle(msg);
-            } else {
-                Logger.debug(TAG, "Shouldn\'t be here - unknown NS type " + ns);
-            }
+            return;
         }
-
+        MessageListener handler = this.handlers.get(ns);
+        if (handler == null) {
+            Logger.debug(TAG, "Shouldn\'t be here - unknown NS type " + ns);
+            return;
+        }
+        handler.handle(msg);
     }
 
     /**
@@ -62,12 +74,12 @@
      * case is ignored without contacting the client.
      */
     public void register(String IPAddress, String namespace, MessageListener handler, ConnectionCallbacks.ConnectionListener channelListener) {
-        if (!namespace.equalsIgnoreCase("channel")) {
-            this.handlers.put(namespace, handler);
-            this.channelListener = channelListener;
-            this.channelManager.registerChannel(IPAddress, this, channelListener);
+        if (isChannelNamespace(namespace)) {
+            return;
         }
-
+        this.handlers.put(namespace, handler);
+        this.channelListener = channelListener;
+        this.channelManager.registerChannel(IPAddress, this, channelListener);
     }
 
     /**
@@ -75,11 +87,11 @@
      * "channel" is ignored here as well.
      */
     public void unregister(String IPaddress, String namespace) {
-        if (!namespace.equalsIgnoreCase("channel")) {
-            this.handlers.remove(namespace);
-            this.channelManager.disconnect(IPaddress);
+        if (isChannelNamespace(namespace)) {
+            return;
         }
-
+        this.handlers.remove(namespace);
+        this.channelManager.disconnect(IPaddress);
     }
 
     public void sendCommand(JSONObject command, ResponseCallback<Boolean> callback) {
